The catalog branch of the XML handler repeats itself more than it needs to. Almost every section start tag spells out the same run of section-flag resets by hand, five lines at a time. The characters callback also rebuilds the same string from the character array in about twenty separate branches. This makes the routing order easy to break when a section is added or reordered, and hard to read. I want the repetition gone, with the parsed results left exactly as they are today: every list, lock state, field and log message.

In the course catalog branch of startElement, each section tag resets some of the section flags before setting its own. The five flags are isCourse, isModule, isScn, isPrac and isScnPrac, and characters checks them in that order. The rule the comments describe is regular. A section clears the flags that come before it in the routing order and keeps the ones after it. The code does not show that rule anywhere. It spells it out as literal assignments, one line per flag, in every branch. Watch, enact, review, vocab_practice, mcq_practice and game each carry the same five resets. Concept, activity and practice each carry the same three. Scenario and scenario_practice carry two and four.

Because the rule only exists as copied lines, a reader has to count assignments to know which flags a section clears. A maintainer adding a section, or a sixth flag, has to touch every branch and get each count right. An omitted line would not fail loudly. It would only send text into the wrong holder.

The fix that follows from the comments is a small private method that clears the first count flags in routing order. With it, each branch states its position in one call. Assessment and module become clearSectionFlags(1), scenario becomes 2, concept, activity and practice become 3, scenario_practice becomes 4, and the six leaf sections become 5. Inside the method each flag is cleared under its own threshold test. count 3, for example, clears isCourse, isModule and isScn and leaves isPrac and isScnPrac as they were. That matches the present concept branch exactly.

I considered taking the section as an enum, or passing one boolean per flag. Booleans would turn each call into five unlabelled true/false arguments, which is no easier to read than the assignments they replace. An enum would add a type for a rule that is simply a prefix of a fixed order. A count says the prefix directly, and the method's doc comment names the order so the numbers can be checked against characters.

The second repetition is in characters. Every branch that appends text computes new String(ch, start, length) inline. That covers the course, module, scenario, practice and scenario-practice branches, the branch with no section flag set, and the non-catalog tempVal path. The expression is pure and depends only on the callback arguments. I can compute it once at the top of the method into a local named chunk and use that local everywhere. Each branch still appends to the same buffer and stores the same accumulated value on the same holder.

I am deliberately not folding the buffer appends into one shared step that runs before the section routing. That would look like a further simplification, but it would change behaviour. Today the practice branch appends only edgeID text, so a name inside practice never reaches the name buffer. The course branch drops package text, the module branch drops description text, and the unrouted branch drops zip and version text. Later end tags such as assessment, watch and game read the shared buffers. An unconditional append would therefore change the names and ids in the emitted beans. The per-branch selection of which buffer to feed is real logic and stays as it is. Only the string construction is shared.

One detail needs a check. The cVersion append sits inside a try block, so today an exception from building the string there would be caught and logged. Once the string is built at the top, it is built before the try. The only way new String(ch, start, length) can throw is if start and length fall outside the array, and SAX always calls characters with a valid range of its own buffer. The change also means the string is built for calls that match no flag, where previously nothing was allocated. That costs one short string per text callback and has no effect on results.

For the flag helper I need to confirm that the order of assignments does not matter. Within one branch the flags are independent fields, and nothing reads them between the resets and the following set of the branch's own flag. Clearing them in any order, and then setting isModule, isScn, isPrac or isScnPrac to true after the call, leaves the same state as today. In the module branch the old code cleared isCourse and then set isModule. The new code calls clearSectionFlags(1) and then sets isModule, so the end state is the same.

Here is a walk through one case. Say the parser is inside a scenario_practice, so isScnPrac is true and the other four are false, and a watch element starts. Today the watch branch writes false to all five flags and creates mWatchContent. With clearSectionFlags(5), all five thresholds pass, every flag ends false, and mWatchContent is created the same way. A later name chunk inside watch then falls through to the unrouted branch and appends only to the name buffer, in both versions.

A second case. Say isPrac is true and isScnPrac is false, and a scenario_practice element starts. Today the branch clears isCourse, isModule, isScn and isPrac, then sets isScnPrac. The call clearSectionFlags(4) clears the same four, because the isScnPrac threshold needs a count above 4 and is skipped. The branch then sets isScnPrac to true as before. A characters call with "Intro" while isName is set then appends "Intro" to name and stores it on mScnPracContent in both versions.

The existing comments still describe the code correctly. These include the note that each deeper section clears the flags before it, the note that concept and activity clear only the first three, and the note that the leaf sections clear every section flag. The helper's own doc comment records the routing order and what count 5 means. The callback-level comment on characters talks about appending each chunk to its buffer, which is now literally the variable name, and needs no change. No field, public list or constructor changes, so AppEngine's loops over the static lists compile and see the same contents.

The course branch, module branch, scenario branch, practice and scenario-practice pair, unrouted branch and tempVal line each get the local substituted. The flag resets for the whole run of section tags from assessment to game collapse into calls. The helper sits next to the log methods, ahead of startElement. Nothing in endElement changes, since it clears flags one at a time for a single section and does not have the same repetition.

A test should parse a small catalog with a course, a module holding a scenario with concept, activity and practice, and a scenario_practice with watch, enact and review. It should assert the contents of mCourseList, mCatLogList, mScnList, mExList and mPracList field by field. It should also include a case where a name element inside practice is dropped rather than reaching the shared buffer, so any future attempt to merge the appends fails visibly.

A further test should deliver one text node in two characters calls, for example course_version text split into "1" and "2". It should check that the stored version is 12, which covers the shared chunk and the accumulating buffers together. The existing vocabulary test with a type 10 handler already covers the tempVal path and the rule that a non-catalog handler leaves mCourseList alone.

@@ -224,6 +224,24 @@
 	}
 	
 	/**
+	 * Clears the first count section flags in the routing order that characters checks: course,
+	 * module, scenario, practice, scenario practice. Flags later in that order keep their state,
+	 * and a count of 5 clears every section flag.
+	 */
+	private void clearSectionFlags(int count) {
+		if(count > 0)
+			isCourse = false;
+		if(count > 1)
+			isModule = false;
+		if(count > 2)
+			isScn = false;
+		if(count > 3)
+			isPrac = false;
+		if(count > 4)
+			isScnPrac = false;
+	}
+	
+	/**
 	 * Matching uses localName, which a namespace-aware SAX parser fills in, and ignores case.
 	 */
 	@Override
@@ -280,13 +298,13 @@
 					logDebug("Inside characters() assessment start");
 					// Clearing the course flag stops assessment text from overwriting the course
 					// holder. The course holder is kept because later end tags read its edgeID.
-					isCourse = false;
+					clearSectionFlags(1);
 					mAssismentContent = new CourseContent();
 					
 				}
 				/*********** Module *****************/
 				else if(localName.equalsIgnoreCase("module")) {
-					isCourse = false;
+					clearSectionFlags(1);
 					// With the course flag cleared and the module flag set, name, edgeID, data and
 					// package text go into mModuleContent.
 					isModule = true; 
@@ -294,8 +312,7 @@
 				}
 				/************ Scenario ****************/
 				else if(localName.equalsIgnoreCase("scenario")) {
-					isCourse = false;
-					isModule = false; 
+					clearSectionFlags(2);
 					// Each deeper section clears the flags that come before it in the routing
 					// order, so its text goes to the newest holder. Flags later in the order keep
 					// their state.
@@ -306,30 +323,21 @@
 					// Concept and activity clear only the first three flags. With practice and
 					// scenario practice also unset, their text stays in the shared buffers, which
 					// the end tag copies into the holder.
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
+					clearSectionFlags(3);
 					mConceptContent = new CourseContent();
 				}
 				else if(localName.equalsIgnoreCase("activity")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
+					clearSectionFlags(3);
 					mActivityContent = new CourseContent();
 				}
 				else if(localName.equalsIgnoreCase("practice")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
+					clearSectionFlags(3);
 					// While the practice flag is set, only edgeID text is routed to mPracContent.
 					isPrac = true;
 					mPracContent = new CourseContent();
 				}
 				else if(localName.equalsIgnoreCase("scenario_practice")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
-					isPrac = false;
+					clearSectionFlags(4);
 					isScnPrac = true;
 					logDebug("Inside startElement() : CORSE_SCN_PRACTICE");
 					mScnPracContent = new CourseContent();
@@ -338,52 +346,28 @@
 					// Watch, enact, review, vocab_practice, mcq_practice and game clear every
 					// section flag, so their text only fills the shared buffers that their end
 					// tags read.
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
-					isPrac = false;
-					isScnPrac = false;
+					clearSectionFlags(5);
 					mWatchContent = new CourseContent();
 				}
 				else if(localName.equalsIgnoreCase("enact")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
-					isPrac = false;
-					isScnPrac = false;
+					clearSectionFlags(5);
 					mEnactContent = new CourseContent();
 				}
 				else if(localName.equalsIgnoreCase("review")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
-					isPrac = false;
-					isScnPrac = false;
+					clearSectionFlags(5);
 					mReviewContent = new CourseContent();
 				}
 				else if(localName.equalsIgnoreCase("vocab_practice")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
-					isPrac = false;
-					isScnPrac = false;
+					clearSectionFlags(5);
 					mVocabPracContent = new CourseContent();
 				}
 				else if(localName.equalsIgnoreCase("mcq_practice")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
-					isPrac = false;
-					isScnPrac = false;
+					clearSectionFlags(5);
 					mMcqPracContent = new CourseContent();
 				}
 				
 				else if(localName.equalsIgnoreCase("game")) {
-					isCourse = false;
-					isModule = false; 
-					isScn = false;
-					isPrac = false;
-					isScnPrac = false;
+					clearSectionFlags(5);
 					mGameContent = new CourseContent();
 				}
 				
@@ -501,6 +485,7 @@
 	 * leaves the full text.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
+		String chunk = new String(ch, start, length);
 		/*
 		 * set the course meta data  to mCContent if isCourse is true.
 		 */
@@ -511,19 +496,19 @@
 				}
 				else {
 					if(isName) {
-						name += new String(ch, start, length);
+						name += chunk;
 						mCContent.setName(name);
 					}
 					else if(isEdgeID) {
-						edgeID += new String(ch, start, length);
+						edgeID += chunk;
 						mCContent.setEdgeID(edgeID);
 					}
 					else if(isData) {
-						data += new String(ch, start, length);
+						data += chunk;
 						mCContent.setData(data);
 					}
 					else if(isDesc) {
-						desc += new String(ch, start, length);
+						desc += chunk;
 						mCContent.setDescription(desc);
 					}
 					else if(isCVersion) {
@@ -532,7 +517,7 @@
 						// surrounding whitespace included, logs an error and stores 0.
 						int cVer = 0;
 						try {
-							cVersion += new String(ch, start, length);
+							cVersion += chunk;
 							cVer = Integer.parseInt(cVersion);
 						} catch (Exception e) {
 							logError("Inside characters() : cVersion is null");
@@ -549,19 +534,19 @@
 				}
 				else {
 					if(isName) {
-						name += new String(ch, start, length);
+						name += chunk;
 						mModuleContent.setName(name);
 					}
 					else if(isEdgeID) {
-						edgeID += new String(ch, start, length);
+						edgeID += chunk;
 						mModuleContent.setEdgeID(edgeID);
 					}
 					else if(isData) {
-						data += new String(ch, start, length);
+						data += chunk;
 						mModuleContent.setData(data);
 					}
 					else if(isPackageCode) {
-						packageCode += new String(ch, start, length);
+						packageCode += chunk;
 						mModuleContent.setPackageCode(packageCode);
 					}
 				}
@@ -573,27 +558,27 @@
 				}
 				else {
 					if(isName) {
-						name += new String(ch, start, length);
+						name += chunk;
 						mScnContent.setName(name);
 					}
 					else if(isEdgeID) {
-						edgeID += new String(ch, start, length);
+						edgeID += chunk;
 						mScnContent.setEdgeID(edgeID);
 					}
 					else if(isData) {
-						data += new String(ch, start, length);
+						data += chunk;
 						mScnContent.setData(data);
 					}
 					else if(isZipUrl) {
-						zipUrl += new String(ch, start, length);
+						zipUrl += chunk;
 						mScnContent.setZipurl(zipUrl);
 					}
 					else if(isZipSize) {
-						zipSize += new String(ch, start, length);
+						zipSize += chunk;
 						mScnContent.setZipsize(zipSize);
 					}
 					else if(isDesc) {
-						desc += new String(ch, start, length);
+						desc += chunk;
 						mScnContent.setDescription(desc);
 					}
 				}
@@ -605,7 +590,7 @@
 				else {
 					// Practice keeps only its edgeID; other text inside it is dropped here.
 					if(isEdgeID) {
-						edgeID += new String(ch, start, length);
+						edgeID += chunk;
 						mPracContent.setEdgeID(edgeID);
 					}
 				}
@@ -616,15 +601,15 @@
 				}
 				else {
 					if(isName) {
-						name += new String(ch, start, length);
+						name += chunk;
 						mScnPracContent.setName(name);
 					}
 					else if(isEdgeID) {
-						edgeID += new String(ch, start, length);
+						edgeID += chunk;
 						mScnPracContent.setEdgeID(edgeID);
 					}
 					else if(isData) {
-						data += new String(ch, start, length);
+						data += chunk;
 						mScnPracContent.setData(data);
 					}
 				}
@@ -634,19 +619,19 @@
 				// With no section flag set, text only fills the shared buffers. Zip and version
 				// text is dropped on this path.
 				if(isName) {
-					name += new String(ch, start, length);
+					name += chunk;
 				}
 				else if(isEdgeID) {
-					edgeID += new String(ch, start, length);
+					edgeID += chunk;
 				}
 				else if(isData) {
-					data += new String(ch, start, length);
+					data += chunk;
 				}
 				else if(isDesc) {
-					desc += new String(ch, start, length);
+					desc += chunk;
 				}
 				else if(isPackageCode) {
-					packageCode += new String(ch, start, length);
+					packageCode += chunk;
 				}
 			}
 			
@@ -655,7 +640,7 @@
 			/*
 			 *for others XML   
 			 */
-			tempVal += new String(ch, start, length);
+			tempVal += chunk;
 		}
 	}
 
